On the beam draft edit screen, the products a user has ticked are forgotten when the system kills the app in the background and later restores the screen. The draft comes back, but with nothing selected, so the user must tick everything again and may not notice the loss before deleting. The selection should come back together with the draft. A first opening should still start with nothing selected.

The draft and the selection have different lifetimes here. The draft is stored in the fragment arguments under `EXTRA_BEAM_STATE`, so it survives any recreation, and `onViewCreated` hands it to the view model through `setDraftState`. Nothing next to that call brings a selection back. The selection probably lives only in the memory of `BeamEditViewModel`, which outlasts a rotation but not the death of the process. After process death a new view model receives the draft and nothing else.

Take a draft that fills five rows, with positions 1 and 3 selected when the process is killed. At present the restored screen calls `setDraftState` with the same draft, and `isSelected` should then be false for all five rows. With the change, `onSaveInstanceState` stores the array 1, 3, and `onViewCreated` selects those two positions again straight after `setDraftState`. If nothing is selected, the stored array is empty and the restore does nothing. On a first opening `savedInstanceState` is null, so the restore is not reached at all.

I save adapter positions because `setSelected` and `isSelected` already work with them, and the same draft from the arguments should produce the same rows in the same order. Saving the products themselves would duplicate data that the arguments already hold, and it would need a way to match them back to rows. A saved-state mechanism inside the view model would also work, but it means changing that class and probably its factory. The fragment can collect everything it needs by asking `isPositionSelected` for each position below `adapter.itemCount`.

The order matters: the restore has to follow `setDraftState`, since a new view model probably has no rows before that call, and setting the draft may reset the selection. Placing it inside the same `state?.let` block also means that no positions are applied without a draft. On a rotation the view model may still hold the selection, so I skip each position that is already selected and avoid needless updates. This relies on `setDraftState` building its rows synchronously, which still has to be checked in `BeamEditViewModel`. `BeamEditActivity` places the fragment with `ft.replace` and `newInstance(state)`. If it does that on every creation and not only the first, the restored fragment is replaced and its saved positions are lost with it, so that has to be checked too.

A test should select positions 1 and 3, save the fragment state, recreate the fragment with a fresh view model, and expect exactly those two positions to be selected. A second case should recreate it with the view model retained and expect the same two positions. A third should open the screen without saved state and expect no selection. Back handling needs no adjustment, because `handleBackPress` does not depend on the selection.

@@ -49,6 +49,7 @@
         private const val TAG = "ConfirmationDialog"
         private const val TAG_CONFIRM_DELETE_DIALOG = "CONFIRM_DELETE_TAG"
         private const val EXTRA_BEAM_STATE = "EXTRA_BEAM_STATE"
+        private const val STATE_SELECTED_POSITIONS = "STATE_SELECTED_POSITIONS"
 
         /**
          * Stores the state in arguments so it survives recreation; the state property reads it
@@ -133,6 +134,8 @@
 
         state?.let {
             viewModel.setDraftState(it)
+            // Must follow setDraftState: the saved positions refer to the rows of this draft.
+            savedInstanceState?.let { bundle -> restoreSelection(bundle) }
             binding?.panel?.toolbar?.setTitle(it.brand.toBrandUIO().title)
         }
 
@@ -181,6 +184,28 @@
     }
 
     /**
+     * Saves the selected adapter positions, because the view model does not outlive the process
+     * while the draft in the arguments does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPositions = (0 until adapter.itemCount).filter { isPositionSelected(it) }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+
+    /**
+     * Selects the saved positions again. Positions that a retained view model still holds as
+     * selected are skipped.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        savedState.getIntArray(STATE_SELECTED_POSITIONS)?.forEach { position ->
+            if (!isPositionSelected(position)) {
+                setPositionSelected(position, true)
+            }
+        }
+    }
+
+    /**
      * Never consumes the press, so BeamEditActivity always falls back to its default back
      * handling.
      */
